The task-change tests can only hand a task to one person. The shift helper always saves the change with the single executor 2. As a result, nothing covers a change with several assignees: whether each one is stored and listed, and whether cancel and remove act on all of them. The helper that lists changes also has no fixed order, so a list with more than one entry cannot be compared reliably.

The tests should be able to hand a task to several users at once. That case should be covered through listing, cancelling and removing. The existing single-executor tests stay as they are.

The shift helper always saves the change as user 3, with a `bpmTaskChangeAssignPoList` that holds exactly one entry, executor 2. Every shift-based test therefore exercises a change with a single assignee. The payload is a list, so the endpoint is built to accept several assignees per change. Those cases have no test: how they are stored, how the owner's query returns them, and whether cancelling or removing the change reaches every assignee row. That gap is the feature I want to add: the tests should be able to name the receivers of a shift.

The smallest way to get there is to let the caller pass the executors. I keep the existing `shift(String taskId)` and have it delegate with `"2"`, so the tests that already call it send exactly the same JSON as today. The new overload `shift(String taskId, String... executors)` builds one `{"executor":"…"}` object per id and joins them with commas inside the list brackets.

Overload resolution is safe. A call with only the task id matches the fixed-arity method in Java's first phase, before varargs is considered, so there is no ambiguity. A call with two ids can only reach the varargs form.

I build the JSON with `Arrays.stream(...).map(...).collect(Collectors.joining(","))`. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`, and both are standard library. I considered a `StringBuilder` loop, but the stream is shorter and reads like the JSON it produces.

The helper's trailing `queryForObject` on `BPM_TASK_CHANGE` by task id stays. It still expects exactly one change row per task. With several executors that is the point: one change carrying several assignees, not several changes. The comment saying the helper can run at most once per task therefore stays true.

The second weakness is in `changes`. It is a plain inner join of `BPM_TASK_CHANGE` and `BPM_TASK_CHANGE_ASSIGN` with no ORDER BY. Today that does no harm, because every assert compares a list of at most one element. Once a change has two assignees, the database may return the pairs in either order, and `assertEquals(List.of(...), ...)` is order-sensitive. I add `ORDER BY A.EXECUTOR_`.

Ordering on the executor makes the expected lists depend only on who the receivers are, not on the order they were handed over in. The new listing test deliberately passes `"2", "1"` to prove exactly that.

`EXECUTOR_` is probably a character column, so the ordering is lexicographic; "10" would sort before "2". With the ids 1 and 2 used here the result is simply 1 then 2. Existing expectations such as `shift:cancel:3>2` and `agent:running:3>1` are single-element lists and are unaffected.

Concretely, the first new test starts tc8 and shifts to "2" then "1". Under the present lines there is no way to express this at all; the only helper produces a change to 2. Under the new lines, `changes` yields `["shift:running:3>1", "shift:running:3>2"]`: one string per assignee, both carrying the owner 3 and the status running. The owner's query row carries a `bpmTaskChangeAssignPoList` of size 2. Querying as user 1 or as user 2 returns no rows, which extends the existing observation that the receiver gets nothing to every receiver. `allowShfit` answers `不允许转办` with `hiddenDelegate` true while the shift runs, just as tc1 shows for the single-executor case.

The second new test (tc9) shifts to "1" and "2" and cancels through `setStatus`. It expects the same success message as tc2, and `changes` must become `["shift:cancel:3>1", "shift:cancel:3>2"]`. Because the status lives on the change row rather than on the assignee rows, both strings should flip together. Pinning that down guards against a cancel that only handles the first assignee. `allowShfit` must then answer `允许转办|false` again.

The third new test (tc10) covers remove. It first counts `BPM_TASK_CHANGE_ASSIGN` rows for the change id and expects 2, which shows the save really stored both assignees. After the remove call returns `删除流程任务变更成功`, the same count must be 0, and `changes` must be empty. The existing tc3 test only checks the join and the change count, and the join hides any orphaned assignee rows, since a missing change yields no joined row. Counting the assignee table directly by `TASK_CHANGE_ID_` is therefore the sharper check here.

Each new test gets its own key, tc8 to tc10. This keeps the file's convention that the newest `BPM_TASK` row for a key belongs to that test alone, so no test reads another's task. The file's header comment names the key range tc1 to tc7 and describes `shift` only implicitly. I update it to tc1 to tc10 and mention that a change may name several executors.

The comments inside `shift` and `changes` also change. `shift` no longer always has "a single assignee, executor 2". `changes` now states its order and why it has one. The class Javadoc and the remaining tests stay as they are.

I don't add cases whose server behaviour I can only guess, such as handing a task to the owner or naming the same executor twice. Every new assertion reuses messages, paths and result shapes that the existing tests already rely on, so only the number of assignees is new.

@@ -1,10 +1,11 @@
 /*
  * Integration tests of task changes (handing a task to another user, cancelling, removing, and
  * checking whether transfer is allowed) and of agents that create such changes when a task is
- * made. Each test deploys its own key, tc1 to tc7, from InstanceTest.TWO with a settings fragment,
+ * made. Each test deploys its own key, tc1 to tc10, from InstanceTest.TWO with a settings fragment,
  * starts it, and takes the newest BPM_TASK row for that key, so tests do not read each other's
- * tasks. The changes helper renders each change and assignee pair as type:status:owner>executor,
- * and the asserts compare those strings as whole lists.
+ * tasks. A shift names one or several executors, each becoming one assignee of the change. The
+ * changes helper renders each change and assignee pair as type:status:owner>executor, ordered by
+ * executor, and the asserts compare those strings as whole lists.
  */
 package com.lc.ibps.bpmn;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,18 +48,25 @@
 
 	/** lisi hands the task to zhangsan; the change's id */
 	String shift(String taskId) throws Exception {
-		// Saved by user 3, the approve candidate, with a single assignee, executor 2.
-		assertEquals("保存流程任务变更成功", post("3", "/bpm/taskChange/save", "{\"taskId\":\"" + taskId + "\",\"comment\":\"出差\",\"bpmTaskChangeAssignPoList\":[{\"executor\":\"2\"}]}").path("message").asText());
+		return shift(taskId, "2");
+	}
+
+	/** lisi hands the task to the given executors, each one assignee of the same change; the change's id */
+	String shift(String taskId, String... executors) throws Exception {
+		// Saved by user 3, the approve candidate, with one assignee per executor in the given order.
+		String assignees = Arrays.stream(executors).map(e -> "{\"executor\":\"" + e + "\"}").collect(Collectors.joining(","));
+		assertEquals("保存流程任务变更成功", post("3", "/bpm/taskChange/save", "{\"taskId\":\"" + taskId + "\",\"comment\":\"出差\",\"bpmTaskChangeAssignPoList\":[" + assignees + "]}").path("message").asText());
 		// queryForObject expects exactly one change row per task, so shift can run at most once
 		// per task.
 		return jdbc.queryForObject("SELECT ID_ FROM BPM_TASK_CHANGE WHERE TASK_ID_ = ?", String.class, taskId);
 	}
 
 	List<String> changes(String taskId) {
-		// One string per change and assignee pair; because of the inner join, a change without
+		// One string per change and assignee pair, ordered by executor so that a change with
+		// several assignees compares as a fixed list; because of the inner join, a change without
 		// assignees yields no row.
 		return jdbc.queryForList("SELECT C.CHANGE_TYPE_ || ':' || C.STATUS_ || ':' || C.OWNER_ID_ || '>' || A.EXECUTOR_ FROM BPM_TASK_CHANGE C"
-				+ " JOIN BPM_TASK_CHANGE_ASSIGN A ON A.TASK_CHANGE_ID_ = C.ID_ WHERE C.TASK_ID_ = ?", String.class, taskId);
+				+ " JOIN BPM_TASK_CHANGE_ASSIGN A ON A.TASK_CHANGE_ID_ = C.ID_ WHERE C.TASK_ID_ = ? ORDER BY A.EXECUTOR_", String.class, taskId);
 	}
 
 	@Test
@@ -82,6 +92,22 @@
 	}
 
 	@Test
+	void shiftToSeveralExecutorsListsEveryAssignee() throws Exception {
+		String taskId = task("tc8", ALLOW);
+		// Handed to 2 and then 1; shift itself checks that this is a single change row.
+		shift(taskId, "2", "1");
+		// Both assignees belong to the one change, listed by executor rather than by hand-over order.
+		assertEquals(List.of("shift:running:3>1", "shift:running:3>2"), changes(taskId));
+		JsonNode row = rows(post("3", "/bpm/taskChange/query", "{\"parameters\":{\"TASK_ID_\":\"" + taskId + "\"}}")).get(0);
+		assertEquals(2, row.path("bpmTaskChangeAssignPoList").size());
+		// Neither receiver gets rows from the query; rows are listed for the owner.
+		assertEquals(0, rows(post("1", "/bpm/taskChange/query", "{\"parameters\":{\"TASK_ID_\":\"" + taskId + "\"}}")).size());
+		assertEquals(0, rows(post("2", "/bpm/taskChange/query", "{\"parameters\":{\"TASK_ID_\":\"" + taskId + "\"}}")).size());
+		JsonNode allow = get("3", "/bpm/taskChange/allowShfit", "taskId", taskId);
+		assertEquals("不允许转办|true", allow.path("message").asText() + "|" + allow.path("variables").path("hiddenDelegate").asText());
+	}
+
+	@Test
 	void cancelledChangeGivesTheTaskBack() throws Exception {
 		String taskId = task("tc2", ALLOW);
 		String id = shift(taskId);
@@ -95,6 +121,17 @@
 	}
 
 	@Test
+	void cancellingAChangeWithSeveralExecutorsCancelsItForAll() throws Exception {
+		String taskId = task("tc9", ALLOW);
+		String id = shift(taskId, "1", "2");
+		// The status lives on the change, so every assignee pair shows cancel afterwards.
+		assertEquals("取消流程转办代理成功", post("3", "/bpm/taskChange/setStatus", null, "id", id).path("message").asText());
+		assertEquals(List.of("shift:cancel:3>1", "shift:cancel:3>2"), changes(taskId));
+		JsonNode allow = get("3", "/bpm/taskChange/allowShfit", "taskId", taskId);
+		assertEquals("允许转办|false", allow.path("message").asText() + "|" + allow.path("variables").path("hiddenDelegate").asText());
+	}
+
+	@Test
 	void removeDeletesTheChangeWithItsAssignees() throws Exception {
 		String taskId = task("tc3", "");
 		// remove deletes the change together with its assignee rows, so both the join and the
@@ -102,6 +139,17 @@
 		assertEquals("删除流程任务变更成功", post("3", "/bpm/taskChange/remove", null, "id", shift(taskId)).path("message").asText());
 		assertEquals(List.of(), changes(taskId));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM BPM_TASK_CHANGE WHERE TASK_ID_ = ?", Integer.class, taskId));
+	}
+
+	@Test
+	void removeDeletesEveryAssigneeOfAChangeWithSeveralExecutors() throws Exception {
+		String taskId = task("tc10", "");
+		String id = shift(taskId, "1", "2");
+		// The assignee table is counted directly, since the join in changes hides orphaned rows.
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM BPM_TASK_CHANGE_ASSIGN WHERE TASK_CHANGE_ID_ = ?", Integer.class, id));
+		assertEquals("删除流程任务变更成功", post("3", "/bpm/taskChange/remove", null, "id", id).path("message").asText());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM BPM_TASK_CHANGE_ASSIGN WHERE TASK_CHANGE_ID_ = ?", Integer.class, id));
+		assertEquals(List.of(), changes(taskId));
 	}
 
 	@Test
